The list adapter base class can only append a batch of rows at the end. It can only remove rows one at a time. A screen that needs to put a page of older entries at the top, or splice a group into the middle, has to loop over single-item inserts. The same goes for dropping a block of rows with single-item removals. That sends one notification per row, and the inserts leave the rows below bound with stale positions. I want the base adapter to insert a batch at any position and remove a contiguous range in one step. The rows after the change should be bound again, as single removal already does.

Today `AppAdapter` has a clear split. Single rows can go anywhere: `addItem(int, T)` inserts at a position and `removeItem(int)` removes one. Batches can only be appended. When a list is already set, `addData(List<T>)` calls `mDataSet.addAll(data)` and reports `notifyItemRangeInserted(mDataSet.size() - data.size(), data.size())`. Nothing removes more than one row except `clearData`, which empties everything. The class comment already promises that the add and remove methods work on the caller's list in place, so batch operations anywhere in the list are the missing half of that promise.

The workaround a subclass would use shows why this matters. Inserting five rows at the top by calling `addItem(0, …)` in reverse gives five separate `notifyItemInserted` calls and five animations. `addItem` also does not rebind the rows that shift down. A holder whose `onBindView(int position)` captured its position keeps the old number. Removing a block by calling `removeItem(position)` repeatedly does rebind. But each call sends `notifyItemRangeChanged(position, getItemCount() - position)` over the whole tail again, so a block of n rows rebinds the tail n times.

I want two new entry points. `addData(int position, List<T> data)` inserts a batch at a position. `removeData(int position, int count)` removes a contiguous range. Both follow the conventions already in the file: the clamping style of `addItem(int, T)` and the "rows after it are bound again" rule that `removeItem(int)` documents.

For insertion, the simplest way to keep old and new behaviour identical is to move the whole body of `addData(List<T>)` into the positional overload. The old method then becomes `addData(getCount(), data)`. The empty and null guard stays word for word. The path where `mDataSet` is still null still copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged()`, whatever position was asked for, because on an empty adapter there is nothing to place relative to. When the position is at or past the current size, the new method takes the same branch the old one took whenever a list was already set. It calls `addAll(data)` and then `notifyItemRangeInserted(mDataSet.size() - data.size(), data.size())`. This mirrors `addItem`, which treats any position that is not below the size as "append".

Only when the position is inside the list does anything new happen. The new method calls `mDataSet.addAll(position, data)`, then `notifyItemRangeInserted(position, data.size())`, then `notifyItemRangeChanged(position + data.size(), getItemCount() - position - data.size())`. That last call rebinds every row that slid down, for the same reason `removeItem(int)` rebinds after a removal. Inside this branch at least one old row sits after the insert, so the rebound range is never empty.

Take a list of A, B and C. Today, `addData` with D gives A, B, C, D and an insert notification of (3, 1). Under the new lines the same call goes through `addData(3, [D])`, takes the append branch, and produces exactly the same list and the same (3, 1) notification. Now `addData(1, [X, Y])` on A, B and C. It yields A, X, Y, B, C, an insert notification of (1, 2), and a change notification of (3, 2) covering B and C. Today the only way to reach that list is two `addItem` calls, and neither of them rebinds B or C.

A subclass already overrides `addData(List)`. It calls `super.addData(data)` and then notifies `getCount() - data.size()` onward itself. That still works. The super call lands in the append branch and sends the same notification as before, and the subclass's own follow-up sees the same count afterwards. The subclass probably also overrides `getItemCount()`, likely for an extra footer row. The rebind ranges use `getItemCount()` rather than `getCount()`, as `removeItem(int)` already does, so any such extra row gets rebound along with the tail, consistent with the existing removal path.

I considered making `addItem(int, T)` delegate to the new batch method so it would also gain the rebind. That changes which notifications single inserts send today, though, and nothing asked for it. `addItem` stays as it is. The same reasoning keeps `removeItem(int)` untouched rather than rewriting it as `removeData(position, 1)`. Its `notifyItemRemoved` plus rebind is already what the range method does for a count of one, and leaving it alone avoids any risk to existing callers.

For removal, the guard returns early when there is no list yet, when the count is not positive, or when the start position is at or past the end. In those cases nothing exists to remove, and a silent return matches how `removeItem(T)` quietly ignores an item it cannot find. Otherwise the count is cut to `mDataSet.size() - position`. I do this instead of computing `position + count` and clamping the sum, because a caller passing a huge count such as `Integer.MAX_VALUE` would make that sum overflow to a negative index. The range is then cleared through `mDataSet.subList(position, position + count).clear()`, which removes the block in one pass over the list. The adapter sends `notifyItemRangeRemoved(position, count)` and `notifyItemRangeChanged(position, getItemCount() - position)`, the batch form of the two calls in `removeItem(int)`.

Take a list of A, B, C and D. `removeData(1, 2)` leaves A and D, sends a removal of (1, 2), and rebinds from 1 for one row, which is D at its new position. `removeData(1, 5)` is cut to three rows and leaves only A. It sends a removal of (1, 3) and a change of (1, 0). That is the same harmless empty rebind `removeItem(int)` already sends when the last row goes.

A negative position is not clamped by either method. `addAll(-1, …)` and `subList(-1, …)` throw `IndexOutOfBoundsException`, just as `addItem(-1, x)` throws from `add(-1, x)` today. I keep that rather than silently guessing what a negative index should mean. A second edge is the list itself. `setData` keeps the caller's list without copying it, so a fixed-size list handed in from outside will reject `addAll` and `subList(...).clear()` with `UnsupportedOperationException`. That is the same exception `addData`, `addItem` and `removeItem` already raise for such a list, so nothing new is exposed. I only extend the class comment so it says the positional and range methods also change the given list in place.

Tests should pin down several things. Appending through the old one-argument `addData` must give the same list and the same insert range as before. Mid-list insertion must rebind exactly the rows after the batch. The null-list path must still create a copy and send a full data-set change. `removeData` must clamp an oversized count, must not overflow on `Integer.MAX_VALUE`, must do nothing for a zero count or a start past the end, and must rebind the tail starting from the removal point.

@@ -13,7 +13,8 @@
 
 /**
  *    desc   : RecyclerView 适配器业务基类, holding a list of T; the list given to setData is kept
- *             as is (not copied), and the add and remove methods change it
+ *             as is (not copied), and the add and remove methods change it, including
+ *             those that insert a batch at a position or remove a range
  */
 public abstract class AppAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
@@ -57,6 +58,14 @@
      * 追加一些数据
      */
     public void addData(List<T> data) {
+        addData(getCount(), data);
+    }
+
+    /**
+     * 在某个位置插入一些数据; a position at or past the end appends, and the rows after
+     * the inserted ones are bound again, so their positions stay right
+     */
+    public void addData(int position, List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -65,8 +74,14 @@
             notifyDataSetChanged();
             return;
         }
-        mDataSet.addAll(data);
-        notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+        if (position < mDataSet.size()) {
+            mDataSet.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            notifyItemRangeChanged(position + data.size(), getItemCount() - position - data.size());
+        } else {
+            mDataSet.addAll(data);
+            notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+        }
     }
 
     /**
@@ -124,6 +139,20 @@
     }
 
     /**
+     * 删除从某个位置开始的一段数据; the range is cut at the end of the list, and the rows
+     * after it are bound again, so their positions stay right
+     */
+    public void removeData(int position, int count) {
+        if (mDataSet == null || count <= 0 || position >= mDataSet.size()) {
+            return;
+        }
+        count = Math.min(count, mDataSet.size() - position);
+        mDataSet.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * 是否是最后一页
      */
     public boolean isLastPage() {
